Switching tabs on the "我的作品" screen reloads the page's list by calling reFreshData on the two fragment fields that initView creates. Those fields only point at the fragments the pager shows on first creation. After the activity is recreated, for example on rotation or after the process is restored, the pager shows the fragments the system restored. The fields then point at fresh instances that are never attached. A tab switch then refreshes an invisible fragment, or probably crashes, while the visible list stays stale. The refresh should always reach the list the user actually sees.

Today onPageSelected maps position 0 to mMyVideoAndLikeListFragment1 and position 1 to mMyVideoAndLikeListFragment2, and calls reFreshData on whichever applies. Both fields are assigned in initView from MyVideoAndLikeListFragment.newInstance and put into the fragments list handed to FragmentAdapter. On a fresh start that is fine. The adapter asks for those exact instances, the pager attaches them, and the fields and the visible pages agree.

That agreement breaks when the activity is recreated. The FragmentManager restores the page fragments it already had, and initView still runs and builds two brand new instances for the fields. FragmentAdapter is probably a FragmentPagerAdapter-style adapter. Adapters of that kind look up an existing fragment for a slot before they ask for a new item. So the restored fragments stay on screen and the new ones are never added. From then on every onPageSelected calls reFreshData on a detached fragment. At best that does nothing the user can see. If reFreshData touches views or a context, which a list-loading method very likely does, it probably fails outright.

The restore itself can trigger this path. If the user was on the liked tab, the pager restores its current item to 1. Moving the pager from 0 to 1 dispatches onPageSelected(1), so the stale mMyVideoAndLikeListFragment2 is refreshed while the restored liked list keeps whatever it had.

The fix is to stop trusting the fields for the refresh and ask the pager's adapter which fragment it hosts at the selected position. PagerAdapter.instantiateItem(ViewGroup, int) is exactly that question. A fragment pager adapter returns the fragment it already holds for that slot, the restored one after recreation and the original one otherwise. Only when nothing exists yet does it ask getItem for a new one. FragmentAdapter is set on the ViewPager, so it is a PagerAdapter and the call compiles without knowing anything more about the class. I put this in one small private refreshPage(int position). onPageSelected keeps its switch for the label styling and then calls refreshPage(position) once after the switch, so the two cases no longer repeat the refresh line.

I considered two other options. The first is to find the restored fragments in initView through getSupportFragmentManager() and reassign the fields. That would have to rebuild the adapter's internal tag format, or tell the two fragments apart through arguments whose shape I would only be guessing. The second is to keep a map from position to fragment inside the activity. That duplicates what the adapter already tracks, and it would be wrong in the same way after a restore. Asking the adapter keeps one source of truth.

Calling instantiateItem outside the pager's own update cycle has a known side effect for FragmentPagerAdapter. It may open a transaction that re-attaches an already attached fragment. That is a no-op, and the next populate commits it. onPageSelected fires right around the pager's own populate, so I accept that. Primary-item bookkeeping should also be unaffected, because the selected page is normally already the primary item when the listener runs. Both of these points still deserve a check against the support library version in use.

Inside refreshPage I check that the returned object is a MyVideoAndLikeListFragment and that isAdded() is true before calling reFreshData. Both pages are that type today, so the instanceof check only keeps the cast honest. The isAdded check covers the short window during a restore where onPageSelected can arrive while the fragment is still being reattached. Calling reFreshData then would run into the same trouble as the detached instance. Skipping it there is harmless, because a freshly restored fragment sets up its own content anyway.

The fields themselves stay. They still seed the fragments list for the adapter, and nothing outside this class should depend on them. The comment in initView says to keep the fields because onPageSelected calls reFreshData on them directly. That becomes false, so it should now say the instances only seed the adapter and why the listener goes through the adapter. The comment on the position mapping in onPageSelected named the two fields, so it should describe the pages instead. The remark about restarting the list from page one moves next to the single refresh call, where it still holds.

Two examples. On a first launch, tapping the 喜欢 label moves the pager from 0 to 1. Before and after the fix, onPageSelected(1) restyles the labels and refreshes the fragment created with type 2, because instantiateItem(viewPager, 1) hands back that same instance. Now take an activity recreated on page 0, and the user swipes to page 1. The present lines call reFreshData on a type-2 fragment that was never added, and the visible liked list does not reload. The new lines refresh the restored type-2 fragment the user is looking at.

A test should pin down two things. On a fresh start, switching tabs still refreshes each page exactly once per change of page. After recreating the activity, for example with the don't-keep-activities setting or an instrumentation recreate, a tab switch reloads the visible list and does not touch a detached fragment. Tapping the label of the page already shown still only restyles it, because the pager does not dispatch onPageSelected when the item does not change. The summary counts in onResume and onActivityResult are untouched.

@@ -74,8 +74,9 @@
     protected void initView() {
         title_tv.setText("我的作品");
         // The int argument becomes the fragment's type: 1 loads the user's own video list and any
-        // other value loads the liked list. Keep these fields, because onPageSelected calls
-        // reFreshData on them directly.
+        // other value loads the liked list. These instances only seed the adapter; after the
+        // activity is recreated the pager shows the fragments the FragmentManager restored, so
+        // onPageSelected asks the adapter for the hosted page instead of using these fields.
         mMyVideoAndLikeListFragment1 = MyVideoAndLikeListFragment.newInstance(1, "");
         mMyVideoAndLikeListFragment2 = MyVideoAndLikeListFragment.newInstance(2, "");
         fragments.add(mMyVideoAndLikeListFragment1);
@@ -95,24 +96,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to mMyVideoAndLikeListFragment1 and position 1 to
-                // mMyVideoAndLikeListFragment2, matching the order they were added to fragments.
+                // Position 0 is the published list and position 1 the liked list, matching the
+                // order the fragments were added to fragments.
                 switch (position){
                     case 0:
                         setDefultTextValue();
                         myVideo_tv.setTextColor(Color.WHITE);
                         myVideo_view.setVisibility(View.VISIBLE);
-                        // Every switch to this page restarts its list from page one instead of
-                        // keeping the items already loaded.
-                        mMyVideoAndLikeListFragment1.reFreshData();
                         break;
                     case 1:
                         setDefultTextValue();
                         likeVideo_tv.setTextColor(Color.WHITE);
                         likeVideo_view.setVisibility(View.VISIBLE);
-                        mMyVideoAndLikeListFragment2.reFreshData();
                         break;
                 }
+                // Every switch to a page restarts its list from page one instead of keeping the
+                // items already loaded.
+                refreshPage(position);
 
             }
 
@@ -127,6 +127,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Restarts the list of the fragment the pager really hosts at position. The adapter returns
+     * the fragment the FragmentManager holds for that slot, which after a recreation is the
+     * restored instance rather than the one created in initView. A page that is not an attached
+     * MyVideoAndLikeListFragment is left alone.
+     */
+    private void refreshPage(int position) {
+        Object page = fragmentAdapter.instantiateItem(viewPager, position);
+        if (page instanceof MyVideoAndLikeListFragment
+                && ((MyVideoAndLikeListFragment) page).isAdded()) {
+            ((MyVideoAndLikeListFragment) page).reFreshData();
+        }
     }
 
     @Override
